When the fee item picker opens with an item already chosen, the list always starts at the top, even though the chosen row can sit far down. The caller also gets the id back as a long, and if it sends that long back in, the picker does not read it at all. The picker should open with the current choice highlighted and scrolled into view.

Today setUpData reads the preselected id with intent.getIntExtra("deptId",0). Every exit path of this screen puts deptId back into the result as a long, because the field is a long. A caller that stores the returned value and passes it in the next time is therefore probably sending a long extra. Android's Bundle does not convert between int and long. getIntExtra on a long extra logs a type warning and returns the default, so deptId becomes 0. The selection loop in OnBXOddNumSuccessInfo then compares every row against 0, and the real choice is never marked. Even when the id does arrive, the loop only flips isChoose flags and calls notifyDataSetChanged. The ListView keeps its first row at the top, so with a long, pinyin-sorted list the user has to scroll to find their own choice.

I want the screen to open on the current choice, which needs two things. The first is reading the id whatever its width. I read it with getLongExtra first and fall back to getIntExtra when that gives 0, wrapped in a small private helper so setUpData stays a single assignment. I considered switching to getLongExtra outright, but any caller that still passes an int would then silently lose its selection, which is the same failure in the other direction. Reading both keeps every current caller working. A missing extra still gives 0, and deptName handling does not change.

The second is scrolling. The selection loop already visits every sorted row and decides which one matches deptId, so it is the natural place to remember the first matching position. After notifyDataSetChanged I call sortListView.setSelection with that position, the same call the side bar already uses for jumping. I keep only the first match because several rows could share an id, and the highlight behaviour for all of them stays as it is. I considered searching the list again after the loop, but that would mean walking the rows twice for the same comparison.

For example, take a caller that passes deptId as the long 42, where the item with dataId 42 sorts to position 17. Under the present lines deptId becomes 0, no row with id 42 is highlighted, and the list shows position 0 at the top. Under the new lines deptId is 42, row 17 is highlighted, and the list opens with row 17 selected. If the caller passes the int 42, getLongExtra yields 0, the fallback returns 42, and the outcome is the same. When nothing matches, or the loaded list is empty, chosenPosition stays -1 and the list simply stays at the top as it does now.

A test should start the picker with a long deptId and with an int deptId and assert that the matching row is chosen and that the ListView's selection equals its sorted position. It should also check that an unmatched id leaves the list at position 0. The result codes, extras and finishing behaviour are untouched, so existing flows that open the picker and read its result keep working.

@@ -194,11 +194,23 @@
     });
   }
 
+  /**
+   * Reads the preselected id, accepting it either as a long (the type this screen returns) or as
+   * an int. A missing extra gives 0.
+   */
+  private long readDeptId(Intent intent) {
+    long id = intent.getLongExtra("deptId", 0);
+    if (id == 0) {
+      id = intent.getIntExtra("deptId", 0);
+    }
+    return id;
+  }
+
   @Override
   protected void setUpData() {
     Intent intent = getIntent();
     // A missing extra leaves deptId 0 and makes deptName null.
-    deptId=intent.getIntExtra("deptId",0);
+    deptId = readDeptId(intent);
     deptName=intent.getStringExtra("deptName");
     bxOddNumPresenter = new BXOddNumPresenterImpl(this, FeeChooseActivity.this);
     // The loaded items arrive in OnBXOddNumSuccessInfo.
@@ -226,15 +238,24 @@
     adapter = new FeeChooseAdapter(this, SourceDateList);
     sortListView.setAdapter(adapter);
     // Selection is reapplied after sorting by comparing data ids with deptId, which overrides the
-    // isChoose values copied in filledData.
+    // isChoose values copied in filledData. The first chosen row is remembered so the list can
+    // open on it.
+    int chosenPosition = -1;
     for(int i = 0 ;i< SourceDateList.size();i++){
       if(deptId == SourceDateList.get(i).getDataId()){
         SourceDateList.get(i).setIschoose(true);
+        if (chosenPosition == -1) {
+          chosenPosition = i;
+        }
       }else {
         SourceDateList.get(i).setIschoose(false);
       }
     }
     adapter.notifyDataSetChanged();
+    // Without a matching row the list stays at its first row.
+    if (chosenPosition != -1) {
+      sortListView.setSelection(chosenPosition);
+    }
   }
 
 
